A delegate wrapper works out its context once, at construction, from its own transformer and whatever context the delegate (or the root, if there is none) reports at that moment. If the delegate later reports a different context, the wrapper keeps returning the old merge from e and keeps building on it in u, so long-lived wrappers go stale. Callers should be able to ask, when constructing a wrapper, for its context to follow the inherited one until the wrapper is cancelled. Wrappers built the way they are today must behave exactly as before.

The constructor asks the delegate for its context through delegate.e(), falls back to ContextRegistry.ROOT.e when there is no delegate or the answer is null, and passes the result to mergeContexts together with the given transformer and inheritsContext. The merged value lands in the context field. From then on e simply returns that field, and u uses it as the base for any further transformer. Neither looks at the inherited context again.

That is right for a short-lived wrapper and wrong for one that outlives a change in its delegate. The cause is that the two inputs to the merge are gone once the constructor returns: the transformer is never stored, and neither is the inherited context it was combined with. Even a caller who notices the drift has no way to ask the wrapper to redo the merge, and can only build a new wrapper or overwrite the public context field by hand.

Take a wrapper around a delegate whose e() returns A at construction, with transformer T and inheritsContext true. The context becomes mergeContexts(T, A, true). If the delegate later returns B, e under the present lines still gives the merge with A, and u(X) computes mergeContexts(X, merge of T and A, true). With following switched on, the next e sees that B is not A, stores mergeContexts(T, B, true) and returns it, and u(X) builds on that same value.

The second case is a wrapper with no delegate. If ContextRegistry.ROOT.e is R1 at construction and R2 afterwards, today the wrapper holds the merge with R1 for good. The following kind picks up R2 at the next read, because it resolves the inherited context by the same rule the constructor uses. The same holds for a delegate that starts returning null: the fallback to the root applies on every lookup, not only the first one.

I make this a choice at construction instead of changing every wrapper. Some holders probably rely on the context being a fixed picture of the moment the wrapper was made, and e currently never calls into the delegate at all. So the four-argument constructor stays and forwards to a five-argument one with liveContext false. In that mode e takes no new path: it tests the flag and returns the field, and u gets the value it gets now.

A public refresh method would be the smaller alternative, but it puts the burden on whoever holds the wrapper to know when the delegate has moved on, which is exactly what they cannot easily tell. Merging afresh on every e call would also be correct, yet it could hand out a new Transformer each time, and callers may well compare the result by identity. Remembering the inherited instance from the last merge and comparing with != avoids both: as long as the delegate reports the same object, e returns the same context object.

That comparison has a limit worth stating. It notices that the inherited context has been replaced, not that a Transformer has been altered in place. Since contexts here are combined by calls that return a Transformer and then assigned, replacement is the case that matters, and I would not try to detect anything deeper. The comment on the new constructor speaks of the inherited context being replaced, so the promise matches the check.

Cancellation needs a decision. c sets the inherited c flag and may cancel the delegate as well, after which asking that delegate for its context is at best pointless and possibly an error. A following wrapper therefore stops consulting the delegate once its own flag is set and keeps the last context it merged. This applies whether or not cancelDelegate is set, because it is the wrapper that is finished. The comment in c has to mention this, since the flag gains a second effect there.

Inside e the order is merge first, then record the inherited instance. If mergeContexts throws, the recorded instance is still the old one, so the next call tries again instead of settling on a stale context. In the constructor the fallback rule moves into a private helper shared with e, so the two cannot drift apart. The delegate field has to be assigned before that helper runs, and it is.

u should go through e and not read the field, otherwise a caller who only ever calls u would build on the old merge. What u returns is still computed at the time of the call: when inheritsContext is false, the result is wrapped with a context that was merged right then, and it does not follow later changes. Nesting works without extra code, because a following wrapper whose delegate is also a following wrapper calls that delegate's e, which brings itself up to date first.

Two consequences follow from context being a public, mutable field. Code that reads it directly sees the value as of the last e or u call, and a value assigned from outside is lost in a following wrapper when the inherited context next changes. Both only touch the new mode. The updates are plain writes without locking, so two threads racing on e might merge twice or briefly see the older context; I accept that, as the field is unsynchronised already. The transformer and the inherited instance are kept only in following mode, so fixed wrappers hold on to nothing extra.

Tests should use a stub delegate whose e() result can be swapped. They should pin that a wrapper from the four-argument constructor keeps its context after the swap, that a following one returns a context merged with the new value from e and uses it in u, and that repeated e calls without a swap return the same instance. They should also cover the root fallback for a missing delegate and for a null answer, and that after c a swap no longer has any effect and the stub's e is not called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional py1 delegate, forwarding most queries to it, or to ContextRegistry.ROOT when
- * none is given, while keeping its own Transformer context. That context is merged once at
- * construction from the given transformer and the delegate's context, or the root's. u merges a
- * further transformer into it and then either hands the result to the delegate or wraps the
- * delegate's result with it. k and l are unsupported.
+ * none is given, while keeping its own Transformer context. That context is merged at construction
+ * from the given transformer and the delegate's context, or the root's. It stays as merged unless
+ * liveContext is set, in which case e and u merge it again once the inherited context has been
+ * replaced, until this wrapper is cancelled. u merges a further transformer into it and then
+ * either hands the result to the delegate or wraps the delegate's result with it. k and l are
+ * unsupported.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
     public final boolean inheritsContext;
     public final long creationTime;
     public final boolean cancelDelegate;
+    public final boolean liveContext;
     public Transformer context;
+    // The two inputs of the last merge. Both are kept only when liveContext is set.
+    private final Transformer ownTransformer;
+    private Transformer mergedInherited;
 
     public ContextualDelegate(final py1 delegate, final Transformer transformer, final boolean inheritsContext, final boolean cancelDelegate) {
+        this(delegate, transformer, inheritsContext, cancelDelegate, false);
+    }
+
+    // With liveContext the context follows the inherited one: when the delegate, or the root,
+    // reports another Transformer instance, the next call of e or u merges the given transformer
+    // with it. The context field itself is only as recent as the last such call, and a value
+    // assigned to it from outside is lost at the next merge.
+    public ContextualDelegate(final py1 delegate, final Transformer transformer, final boolean inheritsContext, final boolean cancelDelegate, final boolean liveContext) {
         super(0L, Status.EMPTY);
         final TransformDispatcher dispatcher = ContextRegistry.DISPATCHER;
         this.delegate = delegate;
         this.inheritsContext = inheritsContext;
         this.cancelDelegate = cancelDelegate;
-        Transformer inherited;
-        // inherited falls back to the root's context both when there is no delegate and when the
-        // delegate reports a null context.
-        if (delegate == null || (inherited = delegate.e()) == null) {
-            inherited = ContextRegistry.ROOT.e;
-        }
+        this.liveContext = liveContext;
+        final Transformer inherited = this.resolveInheritedContext();
         this.context = ContextRegistry.mergeContexts(transformer, inherited, inheritsContext);
+        this.ownTransformer = liveContext ? transformer : null;
+        this.mergedInherited = liveContext ? inherited : null;
         // creationTime stores the value returned by currentThreadId on the constructing thread.
         this.creationTime = CanvasComposeKt.currentThreadId();
     }
@@ -35,7 +47,7 @@
     @Override
     public final void c() {
         // Sets the inherited c flag on this wrapper first; the delegate is cancelled only when
-        // cancelDelegate is set.
+        // cancelDelegate is set. The flag also stops a live context from following the delegate.
         super.c = true;
         if (this.cancelDelegate) {
             final py1 delegate = this.delegate;
@@ -84,7 +96,27 @@
 
     @Override
     public final Transformer e() {
+        // After cancellation the delegate is no longer asked and the last merged context stays.
+        if (this.liveContext && !super.c) {
+            final Transformer inherited = this.resolveInheritedContext();
+            if (inherited != this.mergedInherited) {
+                // mergedInherited is set last, so that a failed merge is tried again next time.
+                this.context = ContextRegistry.mergeContexts(this.ownTransformer, inherited, this.inheritsContext);
+                this.mergedInherited = inherited;
+            }
+        }
         return this.context;
+    }
+
+    private Transformer resolveInheritedContext() {
+        final py1 delegate = this.delegate;
+        Transformer inherited;
+        // inherited falls back to the root's context both when there is no delegate and when the
+        // delegate reports a null context.
+        if (delegate == null || (inherited = delegate.e()) == null) {
+            inherited = ContextRegistry.ROOT.e;
+        }
+        return inherited;
     }
 
     public final py1 getDelegate() {
@@ -101,7 +133,8 @@
 
     @Override
     public final py1 u(final Transformer transformer) {
-        final Transformer merged = ContextRegistry.mergeContexts(transformer, this.context, true);
+        // e brings a live context up to date first. The merged result itself is not live.
+        final Transformer merged = ContextRegistry.mergeContexts(transformer, this.e(), true);
         if (this.inheritsContext) {
             // With inheritsContext the merged context goes to the delegate. Otherwise the delegate
             // is asked with null, and wrapWithContext applies the merged context to its result.
